Parameters set on the KYC request context through addParameter do not stick: the next time anything reads a parameter, a request parameter with the same name silently overwrites the added value. Saved start-request parameters also take precedence over added values. On top of that, every single parameter read walks the whole request parameter map again. An added value should be able to override both the request and the saved start request for the rest of the request. There should also be a way to withdraw an added value so the original one shows again. The request should only be parsed once.

Today fillParams runs on every call to getParameters(), getParameter(name) and getParameters(name). It first loops over super.getParameters() and copies each String[] value into the params TreeMap. It skips only names recorded in the startParams set. It then asks the LoginViewHelper whether a saved start request was a POST. If it was, it copies those saved values into params, records their names in startParams, clears the saved map and resets the method. The javadoc of addParameter states the consequence plainly: a value added there is replaced on the next read if the request carries the same key.

That makes addParameter nearly useless for its obvious purpose, which is overriding a parameter for the rest of the request. Take a request carrying lang=de. Suppose code calls addParameter("lang", new String[]{"en"}) and then getParameter("lang"). With the present lines the read runs fillParams, the loop puts {"de"} back over {"en"}, and the caller gets "de". The added value only survives for names the request does not carry, or names protected by startParams.

The same loop is the second weakness. Every read re-copies every request parameter into params. For a value that is not a String array, it writes the logger.error line again on every read. The request parameter map does not change during a request: the factory builds one KycRequestContext per request and response pair. So doing this work once is enough.

I want one clear precedence for every name. An added value comes first. A value from the saved start request comes next. The plain request value is used only when neither exists. The start-request part already works that way against request values, and I keep it. The new rule is that added values beat both other sources.

A simple ordering of writes would not get me there. Merely protecting added names in the loop fixes the overwrite. But it gives no way back: once an added value replaces the request value in params, the original is gone. I also want callers to be able to drop an override and see the original again. So each source keeps its own values. requestParams holds what the request carried and is parsed once, guarded by a requestParamsParsed flag. The startParams set becomes a map that keeps the saved start-request values, not just their names. addedParams holds what addParameter was given. params stays the merged view. It is still a TreeMap and still the object that getParameters() returns, so iteration order is unchanged.

I considered rebuilding params from the three layers whenever one changes. I reject that. getParameters() hands out the params map itself, and some caller may probably put values into it. A full rebuild would wipe such values out at unpredictable moments. Incremental updates touch only the one name that changes, which is closer to what happens today. Each source writes into params only when no higher source owns that name.

fillParams therefore becomes a short driver. On the first read it calls parseRequestParams and sets the flag. On every read it calls mergeStartParams. parseRequestParams keeps the old loop, with its comment and the same error message. It records every String[] value in requestParams and copies it into params only if neither startParams nor addedParams has the name. mergeStartParams keeps the LoginViewHelper block as it is, including clearing the saved map and resetting the method to "". It gets the explanatory comment as its javadoc. Each saved entry goes into startParams, and into params unless addedParams holds that name.

The start-request merge stays on every read rather than moving under the once-only flag. The saved parameters might be stored in the session while this request is already running. The old code would have picked them up on the next read, and the new code still does. After one merge the saved map is cleared, so later reads only ask startRequestWasPost and find nothing.

addParameter now records the value in addedParams as well as in params. Its javadoc changes, because the old sentence about being replaced on the next read is exactly what stops being true. The new public removeParameter(key) first calls fillParams, so the lower layers are filled even if nothing has been read yet. If no value was added under that key, it returns null and touches nothing. Otherwise it removes the added value and calls restoreParameter, which puts back the start-request value, else the request value, else removes the name from params. It returns the removed array. An added null value is indistinguishable from "nothing added" in that return. I state in the javadoc that null is returned when none was added, which is the honest reading.

Back to the earlier example, this time with the new code. The request has lang=de, and addParameter("lang", {"en"}) is called before or after the first read. Either way, getParameter("lang") returns "en". If the call comes first, parseRequestParams sees the name in addedParams and leaves params alone. If it comes after, nothing ever writes "de" back. removeParameter("lang") then returns {"en"}, and the next getParameter("lang") gives "de" from requestParams.

A second example involves the saved start request. The saved POST map is {amount: ["100"]}, the request carries amount=5, and addParameter("amount", {"7"}) happens before the first read. With the present lines the first read writes "5" and then "100", so getParameter("amount") returns "100" and the added "7" is lost. With the new lines it returns "7". After removeParameter("amount") it returns "100", because start-request values still outrank request values. Without any addParameter, both versions return "100" on every read, as before.

Some edge cases behave slightly differently. A non-array request value is still skipped and logged with the same message, but only once per context instead of once per read. The old loop skipped start-request names before the type check, so such a name was never logged. Now every request value passes the type check once, because requestParams must record it regardless. That can produce one extra log line for a malformed value that a start-request value shadows anyway. A forward within the same request that adds query parameters would probably not be seen after the first read. That is acceptable given one context per request, but it is worth checking if anything forwards with a changed query string. getParameters(name) and getParameter still read params only, so their null handling and first-value rule are unchanged.

Other parts need only small changes. HashSet is no longer used, so its import goes, while Set stays for the loop and the entry set. The field comments describe the three layers and the merged view. The class javadoc and the getParameters() comment name the precedence, so a reader of the public surface sees it.

Tests should cover the following. An added value survives repeated reads when the request carries the same name, whether it was added before or after the first read. removeParameter restores the start-request value in preference to the request value, and removes the name when neither exists. removeParameter on a name never added returns null and leaves the current value alone. super.getParameters() is consulted only once across many reads. Saved start-request values still override request values and are merged exactly once.

@@ -5,7 +5,6 @@
 import com.teldemex.wcf.controller.RequestContextFactory;
 import com.teldemex.wcf.controller.RequestContextImpl;
 
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -14,6 +13,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
+ * Parameters are resolved per name in this order: a value set through addParameter, then a value
+ * saved from a start request sent as POST, then the value of the current request. The request
+ * parameters are parsed once per context.
+ *
  * @see com.teldemex.wcf.controller.RequestContext
  */
 public class KycRequestContext extends RequestContextImpl {
@@ -21,43 +24,73 @@
 
   private static final String KYC_ADMIN = "tdiadmin";
 
-  /** filled in fillParams, see getParameter */
+  /**
+   * The merged view handed out by getParameters and read by getParameter. Per name it holds the
+   * added value if there is one, else the saved start request value, else the request value.
+   */
   private Map<String,String[]> params = new TreeMap<>();
 
-  /** names taken from the saved start request parameters, kept over request parameters */
-  private Set<String> startParams = new HashSet<>();
+  /** the current request parameters, parsed once on the first read */
+  private Map<String,String[]> requestParams = new TreeMap<>();
+
+  /** true once requestParams has been filled from the request */
+  private boolean requestParamsParsed = false;
+
+  /** values taken from the saved start request parameters, kept over request parameters */
+  private Map<String,String[]> startParams = new TreeMap<>();
+
+  /** values set through addParameter, kept over start request and request parameters */
+  private Map<String,String[]> addedParams = new TreeMap<>();
 
   public KycRequestContext(RequestContextFactory rcf, HttpServletRequest request, HttpServletResponse response) {
     super(rcf, request, response);
   }
   
   /**
-   * Runs on every parameter read and copies the current request parameters into params each time,
-   * except names already taken from the saved start request parameters.
-   * A value that is not a String array is logged and skipped.
+   * Runs on every parameter read. The request parameters are parsed on the first read only;
+   * the saved start request parameters are checked on every read, see mergeStartParams.
    */
   private void fillParams() {
+    if (!requestParamsParsed) {
+      parseRequestParams();
+      requestParamsParsed = true;
+    }
+    mergeStartParams();
+  }
+
+  /**
+   * Copies the current request parameters into requestParams and, unless a start request or added
+   * value of the same name exists, into params.
+   * A value that is not a String array is logged once and skipped.
+   */
+  private void parseRequestParams() {
     //Parse request parameter to Map
     Map p = super.getParameters();
     Set keySet = p.keySet();
     for(Object key: keySet) {
       Object value = p.get(key);
-      if (startParams.contains(String.valueOf(key))) {
-        continue;
-      }
+      String name = String.valueOf(key);
       if (value instanceof String[]){
-        params.put(String.valueOf(key), (String[]) value);
+        requestParams.put(name, (String[]) value);
+        if (!startParams.containsKey(name) && !addedParams.containsKey(name)) {
+          params.put(name, (String[]) value);
+        }
       }else{
         logger.error("error parsing parameter: " + key + " with value " + value);
       }
       
     }    
     
+  }
+
+  /**
+   * Parameters saved from a start request sent as POST override request parameters of the same
+   * name, but not values set through addParameter. The saved map is then cleared and the method
+   * reset, so they are merged only once, yet they stay in startParams and params for later reads.
+   */
+  private void mergeStartParams() {
  // check for Post Parameters of the start request
  LoginViewHelper lvh = LoginViewHelper.instance(getSession());
- // Parameters saved from a start request sent as POST override request parameters of the same
- // name. The saved map is then cleared and the method reset, so they are merged only once, yet
- // they stay in params for later reads.
  if (lvh.startRequestWasPost()){
    Map<String,String[]> lvhparams =lvh.getParameters();
    
@@ -65,8 +98,10 @@
      Set<Map.Entry<String,String[]>> set = lvhparams.entrySet();
      
     for (Map.Entry<String,String[]> entry : set) {
-      params.put(entry.getKey(), entry.getValue());
-      startParams.add(entry.getKey());
+      startParams.put(entry.getKey(), entry.getValue());
+      if (!addedParams.containsKey(entry.getKey())) {
+        params.put(entry.getKey(), entry.getValue());
+      }
       
     }
     lvhparams.clear();
@@ -124,7 +159,10 @@
     return userId.trim();
   }
 
-  /* (non-Javadoc)
+  /**
+   * Returns the merged parameters: added values over saved start request values over request
+   * values.
+   *
    * @see com.teldemex.wcf.controller.RequestContextImpl#getParameters()
    */
   @Override
@@ -157,11 +195,45 @@
  }
 
  /**
-  * A value added here is replaced on the next read if the request carries the same key.
+  * A value added here wins over the request and the saved start request parameters of the same
+  * key for the rest of this request, until it is replaced by another call or dropped through
+  * removeParameter.
   */
  public void addParameter(String key, String[] value)
  {
+   addedParams.put(key, value);
    params.put(key, value);
  }
 
+ /**
+  * Drops a value set through addParameter. The saved start request value or the request value of
+  * the same key shows again; without either the key is gone from the parameters.
+  * Returns the removed value, or null if none was added under that key.
+  */
+ public String[] removeParameter(String key)
+ {
+   fillParams();
+   if (!addedParams.containsKey(key)) {
+     return null;
+   }
+   String[] removed = addedParams.remove(key);
+   restoreParameter(key);
+   return removed;
+ }
+
+ /**
+  * Puts the highest remaining value of key back into params: the saved start request value,
+  * else the request value, else nothing.
+  */
+ private void restoreParameter(String key)
+ {
+   if (startParams.containsKey(key)) {
+     params.put(key, startParams.get(key));
+   } else if (requestParams.containsKey(key)) {
+     params.put(key, requestParams.get(key));
+   } else {
+     params.remove(key);
+   }
+ }
+
 }
